The integer text field editor accepts any entry that fits in an int. A fill factor of 5000 or a parallel degree of -3 therefore goes straight into the model, and nothing tells the user it makes no sense. Whoever creates such an editor should be able to give it a lowest and highest allowed value, either one optional. A changed number outside those limits must not be stored. On leaving the field, the user should see the model's value again and a message stating the limits. Editors without limits must behave as today, and text that is not an int stays silently dropped.

The handler turns the entry into an Integer called before, compares it with after, the number parsed from the model string, and builds a set command when the two differ and isValueChanged agrees. The only limit on the size of the number is what Integer.parseInt imposes: text such as "3000000000" throws and is dropped, while everything that fits in an int is a candidate for the model. That is right for a general integer field, but it is too generous for most settings that have a natural range.

The need is real because of where the editor is used. Index property tabs create it for fill factors, and table and index tabs create it for parallel settings. A fill factor is a percentage and a degree of parallelism is never negative, yet the constructor takes only a parent, a style and a command stack, so a page has no way to say so to the editor.

The fix belongs in this class because it is the one place where the entry already exists as a number and the decision to store it is made. A page could attach its own listener to the control, but it would have to parse the text again and would compete with the handler over who acts first. The error message of the editing support is already shown on focus loss, so a special editing support per range is another route. That means a new support class or parameter for each page, though, and it depends on how that support validates, which I would have to check. Two int fields and a setter are much smaller.

I give the editor a minimum and a maximum that start at Integer.MIN_VALUE and Integer.MAX_VALUE, and a setRange method that narrows them. With the starting values every parsed Integer lies inside the range, so the new test never fires and the old condition decides exactly as it does now. A setter suits the callers better than another constructor: some pages configure the editor in a separate step after creating it, and a setter leaves the existing constructor alone. Either limit can stay open by passing the matching int extreme. A minimum above the maximum would refuse every number, so I treat it as a programming mistake and throw IllegalArgumentException.

Take limits of 0 and 100, a model string of "80" and an entry of "150". Under the present lines before is 150 and after is 80, so they differ, and as long as isValueChanged agrees a command is built that stores "150". Under the new lines the difference is noticed first, 150 fails the range test, a local flag is set and cmd stays null. The model keeps "80". When the event is a focus loss, restoreValue runs as before and then the dialog says "The value must be between 0 and 100."

An entry of "90" under the same limits passes the range test and falls through to the original condition, which builds the command with "90". The stored form is still the plain one from String.valueOf, so a leading plus sign disappears as it does today. The boundaries themselves are allowed: 0 and 100 are both accepted, since the comparison uses greater-or-equal and less-or-equal.

The range test comes only after the check that the entry differs from the model. Suppose the model already holds "150" from before limits were set on that field. If the user merely tabs through, before equals after, nothing is flagged and no dialog appears. Complaining about a value the user has not touched would be irritating, and silently altering it would be worse. I also run the range test ahead of isValueChanged, so a refused number does not depend on what that inherited method answers.

The dialog belongs to focus loss only. The handler probably also runs while the user is typing, and with a minimum of 10 the first digit of 25 is briefly out of range; a dialog at that point would make the field unusable. The flag is therefore set on any event but read only in the FocusOut block. If the editing support has its own error message, that one wins and the range message is skipped, so the user never gets two dialogs in a row. While the dialog is open, watching is still switched off, because setWatchModify(true) comes last.

One consequence deserves to be stated plainly. If commands do run during typing, entering 150 may store 1 and then 15 before 150 is refused, and leaving the field then shows 15. An entry that grows past the int range has the same effect today, so I keep to that rule instead of delaying commands, which would alter every existing editor.

Text that does not parse never reaches the range test, because parseInt throws before it. A blank, a decimal or "3000000000" is thus treated as it is now, with no range message even on a limited field. The message itself has three forms, so an editor with only one limit does not show the user an int extreme as if it meant something.

Tests should pin down that an editor without limits still stores Integer.MIN_VALUE and Integer.MAX_VALUE, that both boundary values of a limited editor are accepted and their outer neighbours refused, and that an unchanged out-of-range model value causes neither a command nor a message. Calling setRange with a minimum above the maximum should throw. The header comment says that a command runs only when the values differ, which stops being the whole truth, so it has to mention the range as well.

@@ -2,7 +2,9 @@
  * Keeps the text field's value in the model as a whole number within int range. On focus loss,
  * text equal to the null placeholder is cleared; on focus gain, text that does not parse as an int
  * is emptied. handleEvent parses the model string and the trimmed entry, and runs a set command
- * only when they differ.
+ * only when they differ and the entry lies within the allowed range. That range is all of int
+ * unless setRange narrows it; a changed entry outside it is not stored, and on focus loss a
+ * message states the limits.
  */
 package com.quavoto.exerd.library.ecoreFieldEditor;
 
@@ -16,6 +18,10 @@
 import org.eclipse.swt.widgets.Event;
 
 public class EcoreIntegerTextFieldEditor extends EcoreTextFieldEditor {
+	// Both limits are inclusive. The int extremes mean that there is no limit on that side.
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
+
 	public EcoreIntegerTextFieldEditor(Composite parent, int style, CommandStack commandStack) {
 		super(parent, style, commandStack);
 		setEditingSupport(new IntegerTextEcoreEditingSupport());
@@ -53,6 +59,38 @@
 		super.hookControl();
 	}
 
+	/**
+	 * Limits the numbers that can be entered. A value already in the model is left alone, even if
+	 * it lies outside the limits, until the user changes it.
+	 * 
+	 * @param minimum
+	 *            lowest allowed value, or Integer.MIN_VALUE for no lower limit
+	 * @param maximum
+	 *            highest allowed value, or Integer.MAX_VALUE for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if minimum is greater than maximum
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	private boolean isInRange(int number) {
+		return number >= minimum && number <= maximum;
+	}
+
+	// Names only the limits that were really set. It is used only after a number was refused, so
+	// at least one of them is.
+	private String getRangeMessage() {
+		if (minimum == Integer.MIN_VALUE)
+			return "The value must be " + maximum + " or less.";
+		if (maximum == Integer.MAX_VALUE)
+			return "The value must be " + minimum + " or greater.";
+		return "The value must be between " + minimum + " and " + maximum + ".";
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		if (getControl().isDisposed() && !isDisposed())
@@ -64,6 +102,7 @@
 			setWatchModify(false);
 
 			Command cmd = null;
+			boolean outOfRange = false;
 			try {
 				Integer after = null;
 				String model = (String) getEditingSupport().getValue(getOwner(), getFeature());
@@ -81,7 +120,11 @@
 					// Text outside the int range, for example "3000000000", throws here; the catch
 					// below drops it and no command runs.
 					Integer before = Integer.parseInt((String) value);
-					if (!before.equals(after) && isValueChanged(before)) {
+					if (!before.equals(after) && !isInRange(before)) {
+						// Only remembered here: the number may still be incomplete, so the user is
+						// told on focus loss.
+						outOfRange = true;
+					} else if (!before.equals(after) && isValueChanged(before)) {
 						// String.valueOf writes the number in plain form, so an entry of " +7 " is
 						// stored as "7".
 						cmd = getSetModelValueCommand(String.valueOf(before));
@@ -100,6 +143,8 @@
 				restoreValue();
 				if (getEditingSupport().getErrorMessage() != null)
 					MessageDialog.openError(getControl().getShell(), "Error", editingSupport.getErrorMessage());
+				else if (outOfRange)
+					MessageDialog.openError(getControl().getShell(), "Error", getRangeMessage());
 			}
 		}
 		setWatchModify(true);
